When a tapped notification leads to a feed search within a category, the category data has to be fetched before the feed opens. Until then the notifications screen gives no sign that anything is happening, and if the connection fails the tap simply appears to do nothing. Show the screen progress during that fetch, and show the generic error text when the network is the cause.

A feed notification that names a category goes through one of three requests: getCategory when sid is missing or -1, getCategorySubcategory when rid is missing or -1, and getCategoryFullData otherwise. Each chain calls openIntendedScreen only in its success callback, and each error callback is just Timber.e(it). The user therefore gets no feedback between the tap and the feed opening, and none at all when the request fails. MessageFragment passes the tap straight to the presenter, so the presenter is the natural place to provide that feedback.

The ban check for adding a post already treats failure better. Its error handler logs the exception and, for an IOException only, calls viewState.showMessage with R.string.empty_error. I want the category requests to follow the same rule, so I move that handler into a private showLoadError and call it from all four subscriptions. Copying it into three more lambdas would work too, but the rule about which errors reach the user could then drift apart. The ban check keeps its behaviour: the same log call, the same type check and the same text.

For the progress I use viewState.showScreenProgress, switched on in doOnSubscribe and off in doAfterTerminate. Both operators sit after observeOn(schedulers.ui()), so the call that hides the progress arrives on the UI scheduler, and the call that shows it runs on the thread that subscribes, which for a tap is the main thread. With doAfterTerminate the progress goes away after success and after an error alike, so a failed request cannot leave it on the screen. Putting the hiding call into both callbacks would need two calls per chain and would be easy to miss in one of them.

Take cid=5 with sid=-1 and no connection, so that getCategory(5) fails with an IOException. At present the exception is logged and the screen does not change. With the new lines the view receives showScreenProgress(true), then showMessage with the empty_error text, then showScreenProgress(false). With cid=5, sid=7, rid=-1 and a successful response, the feed still opens with screenKey + 1 and the same search options, but the progress is shown while getCategorySubcategory(5, 7) runs. An error that is not an IOException is still only logged, although the progress now appears and disappears around it.

One overlap remains: if a ban check and a category request ran together and both drove the same progress, the first to finish would hide it for the other. The progress probably covers the screen and makes that hard to reach, but this has to be checked in the view. A test should run each of the three id combinations with a success, an IOException and another exception. It should pin the order of the progress calls, that the message appears only for the IOException, and that the feed opens only on success. A ban check that fails with an IOException should also still show the same text.

@@ -230,14 +230,18 @@
         }
 
         if (sid == null || sid == -1) {
+            // Like the two requests below, this one shows the screen progress until it ends,
+            // because the feed opens only after the data has arrived.
             appInteractor.getCategory(cid)
                     .observeOn(schedulers.ui())
+                    .doOnSubscribe { viewState.showScreenProgress(true) }
+                    .doAfterTerminate { viewState.showScreenProgress(false) }
                     .subscribe({ category ->
                         search.set(category.id, category.name)
                         // Category-only searches always open with key 1, whatever screenKey holds.
                         openIntendedScreen(1, search, modalUrl, caption)
 
-                    }, { Timber.e(it) })
+                    }, { showLoadError(it) })
                     .connect()
             return
         }
@@ -245,6 +249,8 @@
         if (rid == null || rid == -1) {
             appInteractor.getCategorySubcategory(cid, sid)
                     .observeOn(schedulers.ui())
+                    .doOnSubscribe { viewState.showScreenProgress(true) }
+                    .doAfterTerminate { viewState.showScreenProgress(false) }
                     .subscribe({ response ->
                         search.set(response.category.id, response.category.name)
                         search.set(response.subcategory.id, response.subcategory.name)
@@ -253,13 +259,15 @@
                         search.options = getSearchOptions(params, response.subcategory.options)
                         openIntendedScreen(screenKey + 1, search, modalUrl, caption)
 
-                    }, { Timber.e(it) })
+                    }, { showLoadError(it) })
                     .connect()
             return
         }
 
         appInteractor.getCategoryFullData(cid, sid, rid)
                 .observeOn(schedulers.ui())
+                .doOnSubscribe { viewState.showScreenProgress(true) }
+                .doAfterTerminate { viewState.showScreenProgress(false) }
                 .subscribe({ response ->
                     search.set(response.category.id, response.category.name)
                     search.set(response.subcategory.id, response.subcategory.name)
@@ -268,8 +276,16 @@
                     search.options = getSearchOptions(params, response.subcategory.options)
                     openIntendedScreen(screenKey + 1, search, modalUrl, caption)
 
-                }, { Timber.e(it) })
-                .connect()
+                }, { showLoadError(it) })
+                .connect()
+    }
+
+    // Logs a failed request that the user is waiting for. Only an IOException, meaning a
+    // connection problem, also shows the generic error text.
+    private fun showLoadError(error: Throwable) {
+        Timber.e(error)
+        if (error is IOException) viewState.showMessage(
+                resourceManager.getString(R.string.empty_error))
     }
 
     // Switches to the feed tab, resets its stack and opens the feed with the given search
@@ -328,11 +344,7 @@
                                 viewState.showBannedMessage(response.data!!.message.replace("\\n", "\n"))
                             }
 
-                        }, { e ->
-                            Timber.e(e)
-                            if (e is IOException) viewState.showMessage(
-                                    resourceManager.getString(R.string.empty_error))
-                        })
+                        }, { showLoadError(it) })
             }
 
             else -> {
